The VIP upgrade screen builds the pay sheet title and the upgrade request from whatever level and term are selected at that moment, not from the plan whose price was fetched. If the selection changes after the price request goes out, the sheet can show one plan's amount under another plan's name, and paying orders a plan that was never priced. The sheet title and the upgrade request should both stand for the plan sent with the latest price request, also when the screen is recreated. Titles, request values and the flow for an unchanged selection must stay the same.

The pay sheet combines data from two different moments. The amount and expire values come from updateMoney, which is the answer to a price request sent earlier. The title comes from mViewModel.isSVIP and mViewModel.isNianKa, which the resultUpdateMoney observer reads when that answer arrives. Nothing ties the two together, so the title is only right if neither flag has changed in between.

The payment step reads the flags a third time. Inside onItemClick, level and time are rebuilt from the same two flags and passed to toUpdateAction, and the comment there says outright that they are reread when the item is clicked. So even a correct title does not guarantee a correct order. For a screen that takes money this is the most serious part, because the member confirms an amount for one plan and the upgrade request can name another.

Take a member who requests the price for "VIP" and "Month" and then switches to SVIP with the yearly card before the response is handled. With the present lines both flags are true by then, so levelName becomes "SVIP年卡会员" above the amount for the monthly VIP plan. Choosing a payment method then calls toUpdateAction with "SVIP" and "Year". With the new lines the title is "VIP月卡会员" and the call carries "VIP" and "Month", which is the plan the amount belongs to.

The ordinary case must not move. If the member asks for "SVIP" and "Month" and leaves the selection alone, the present lines give "SVIP月卡会员" and pass "SVIP" and "Month" to toUpdateAction. The new lines give the same title, because the level string is followed by the same 月卡会员 suffix, and they pass the same two values. All four combinations of level and term map to the titles used today.

The cause is that the screen forgets what it asked for. I therefore want the activity to remember the level and time of the price request at the moment it is sent, in pricedLevel and pricedTime. A small function, requestPrice, stores both values and then calls getMoneyConfig. Both branches of the agreement check go through it, so neither the confirm callback nor the direct path can send a request without recording it.

I considered recording the plan as soon as btnCommit is tapped, but that is too early. When the agreement box is not ticked, the request waits for the dialog's confirm callback, and a member who dismisses the dialog never sends one. Recording at the tap would then replace the plan of an earlier request with one that was never priced. Storing the values right beside the getMoneyConfig call avoids this.

Another option is to lock the level and term controls while a price is being fetched. That only narrows the window, and it needs a reliable point at which to unlock them after every kind of failure. It also leaves onItemClick dependent on mutable flags. Carrying the requested plan forward fixes the title and the order together, without adding a new state to the controls.

Within the observer I copy the two fields into local values, level and time, before building the title. The click listener then captures those locals instead of reading the fields again. An open sheet therefore always orders exactly the plan named in its own title, even if another price request were to change the fields while the sheet is still showing.

Recreation needs care as well. The view model probably outlives a configuration change, in which case resultUpdateMoney can deliver its last value to the new activity instance. Plain fields would be null at that point, and the sheet would have no plan to name. I save both strings in onSaveInstanceState and restore them in onCreate ahead of super.onCreate, since the existing comment there says the base class setup runs inside that call. The selection flags may have been reset by then, which is one more reason not to take the plan from them.

If either field is still null when a price arrives, the observer returns without opening the sheet. That should not happen in practice, because every request made here records its plan first and recreation restores it. Still, offering no payment is safer than guessing a plan. The check comes after the one for updateMoney.flag being false, so the toast for a disallowed upgrade appears as it does today.

One limit remains. If two price requests overlap, the fields describe the later one, while the first response could still arrive and be shown against it. The lines I am working with use only flag, amount and expire from the response, so I have nothing to match a response to its request. A proper answer would probably mean carrying the plan through the view model, which is a wider change. For that reason I define the target as the plan of the latest price request. Callers are not affected: the home fragment starts this activity with a plain Intent, and no extra is needed.

A test should request a price for "VIP" and "Month", flip both flags, deliver a price, and check that the title is "VIP月卡会员" and that toUpdateAction receives "VIP" and "Month". A second test should do the same across a recreation between the request and the payment choice. A third should go through the agreement dialog's confirm callback, since that branch sends its own request. It is also worth pinning all four titles for an unchanged selection, because their text is now assembled from the level string and a term suffix.

@@ -1,8 +1,9 @@
 /*
  * Lets a member pick VIP or SVIP with a yearly or monthly term, fetch the price, confirm it in a
  * payment sheet and pay through Alipay or WeChat. The view model holds the isSVIP and isNianKa
- * flags. Every click handler and observer reads them to build the level name and the "SVIP"/"VIP"
- * and "Year"/"Month" request values. Control runs from btnCommit to getMoneyConfig, then the
+ * flags. btnCommit turns them into the "SVIP"/"VIP" and "Year"/"Month" request values, and the
+ * values sent with the latest price request also decide the sheet title and the upgrade request.
+ * Control runs from btnCommit to getMoneyConfig, then the
  * resultUpdateMoney observer and pay sheet, then toUpdateAction, and finally the payResult
  * observer that starts the chosen SDK. Alipay results come back on a background thread and reach
  * the main thread through mHandler, while WeChat completion is confirmed by the user in a dialog.
@@ -44,12 +45,35 @@
     private val mViewModel: VipUpdateViewModel by viewModel()
 
     /**
+     * Level and term of the latest price request. The pay sheet and the upgrade request use these
+     * instead of the current selection, so the plan paid for is the plan that was priced.
+     */
+    private var pricedLevel: String? = null
+    private var pricedTime: String? = null
+
+    private val KEY_PRICED_LEVEL = "pricedLevel"
+    private val KEY_PRICED_TIME = "pricedTime"
+
+    /**
      * Router injection runs before super.onCreate, so injected fields are filled before the base
      * class setup runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Restored before the base class setup, so a price delivered again finds its plan.
+        pricedLevel = savedInstanceState?.getString(KEY_PRICED_LEVEL)
+        pricedTime = savedInstanceState?.getString(KEY_PRICED_TIME)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the priced plan across recreation, because the view model can outlive this activity
+     * and deliver the last price to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_PRICED_LEVEL, pricedLevel)
+        outState.putString(KEY_PRICED_TIME, pricedTime)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -141,43 +165,28 @@
         }
 
         // A response with flag false stops here with a toast; otherwise the sheet title comes from
-        // the two flags, e.g. isSVIP true and isNianKa false gives "SVIP月卡会员".
+        // the priced plan, e.g. level "SVIP" and time "Month" give "SVIP月卡会员".
         mViewModel.resultUpdateMoney.observe(this) {
             parseState(it, { updateMoney ->
                 if (updateMoney?.flag == false) {
                     ToastUtil.showToast("暂时不允许升级到此会员")
                     return@parseState
                 }
-                val levelName = if (mViewModel.isSVIP.value == true) {//svip
-                    if (mViewModel.isNianKa.value == true) {
-                        "SVIP年卡会员"
-                    } else {
-                        "SVIP月卡会员"
-                    }
-                } else {//vip
-                    if (mViewModel.isNianKa.value == true) {
-                        "VIP年卡会员"
-                    } else {
-                        "VIP月卡会员"
-                    }
+                // Without a recorded plan the amount cannot be named, so no sheet is shown.
+                val level = pricedLevel ?: return@parseState
+                val time = pricedTime ?: return@parseState
+                val levelName = if (time == "Year") {
+                    "${level}年卡会员"
+                } else {
+                    "${level}月卡会员"
                 }
                 updateMoney?.let { updateMoney ->
                     DialogSheet.showPayMony(levelName,updateMoney.amount,updateMoney.expire,this,
                         object : DialogSheet.OnMoneyPayClickListener{
                             // The sheet's choice is passed on as the payment-method argument, and
-                            // level and term are reread from the view model when the item is
-                            // clicked rather than captured earlier.
+                            // level and time are the captured values that the sheet title was
+                            // built from.
                             override fun onItemClick(alipay: Int) {
-                                val level = if (mViewModel.isSVIP.value == true){
-                                    "SVIP"
-                                }else{
-                                    "VIP"
-                                }
-                                val time = if (mViewModel.isNianKa.value == true){
-                                    "Year"
-                                }else{
-                                    "Month"
-                                }
                                 mViewModel.toUpdateAction(level,time,alipay)
                             }
                         })
@@ -209,10 +218,10 @@
                 ) { _, _ ->
                     mDatabind.checkbox.isChecked = true
                     //获取金额
-                    mViewModel.getMoneyConfig(level, time)
+                    requestPrice(level, time)
                 }
             } else {
-                mViewModel.getMoneyConfig(level, time)
+                requestPrice(level, time)
             }
         }
 
@@ -290,6 +299,16 @@
             })
         }
 
+    }
+
+    /**
+     * Records the plan and fetches its price. The plan is stored only when the request is really
+     * sent, so dismissing the agreement dialog leaves the earlier one in place.
+     */
+    private fun requestPrice(level: String, time: String) {
+        pricedLevel = level
+        pricedTime = time
+        mViewModel.getMoneyConfig(level, time)
     }
 
     /**
